This search field always waits a fixed half second after typing and starts an autocomplete request as soon as a single character is present. Screens that want fewer, more useful place searches cannot raise the character threshold or change the wait, and one-letter queries waste requests. Clearing the field also leaves an earlier pending request to run, which then searches with empty text. Callers should be able to set both the wait and the minimum text length. Text that drops below the minimum should cancel any request still waiting. With the defaults, today's timing should stay the same.

Today `afterTextChanged` checks `isRequest() && editable.length() > 0`. If that holds, it cancels the previous `timerStart`, creates a new `Timer`, and schedules a task with a literal delay of 500. When the task fires, it calls `GooglePlaceRequest.newInstance("autocomplete").execute(context, editable.toString(), location)`. Both the threshold and the delay are fixed in that one method, and nothing outside the class can adjust them. A screen that wants to start searching only after three letters, or wants a longer pause for slow typists, has no way to do it short of subclassing and copying the method.

The same condition also has a gap. When the new text is empty, the whole block is skipped, including the cancellation of the previous timer. The comment in `run()` says that `editable` is read when the task fires. So if someone types "bar" and then clears the field within half a second, the task scheduled for "bar" still runs and calls `editable.toString()` on what is now empty text, which sends an autocomplete request for "". Once a minimum length is configurable, this gap gets wider: every edit below the threshold would skip cancellation and let a stale request go out.

So the feature has one purpose: let callers control when the request starts. That means a delay in milliseconds and a minimum number of characters. Text shorter than the minimum must actively cancel whatever is pending instead of being ignored. I add two public constants, `DEFAULT_REQUEST_DELAY` (500) and `DEFAULT_MIN_REQUEST_LENGTH` (1), and two fields initialised from them. I also add setter and getter pairs, `setRequestDelay`/`getRequestDelay` and `setMinRequestLength`/`getMinRequestLength`. Callers need these names, so they appear in the task only as behaviour, but as public API here. The defaults reproduce today's timing exactly. `length() >= 1` is the same test as `length() > 0`, and the delay stays 500.

I considered reading these values from XML attributes, since the constructors receive an `AttributeSet`. That would need a declared styleable resource, and none is referenced here. Plain setters work with the three existing constructors and need nothing else in the project. I also considered a single setter that takes both values, but the two are independent, and separate setters read better at call sites.

The setters validate their arguments. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but that would surface only at the next keystroke, far from the mistake. `setRequestDelay` therefore throws the same exception type immediately for negatives and accepts zero, which simply fires as soon as the timer thread runs. `setMinRequestLength` rejects values below 1. A minimum of zero would make empty text eligible for a request, which brings back the bug described above. Keeping the minimum at least 1 guarantees that clearing the field always takes the cancelling branch.

The reworked method tests length first. If `editable.length() < minRequestLength`, it calls a small private `cancelPendingRequest()`, which cancels `timerStart` and sets it to null. It does this whether or not requests are enabled, because a too-short text should never be searched for. That includes a programmatic clear done after `setEnableRequest(false)`. Otherwise, if `isRequest()` holds, it cancels any previous timer through the same helper and schedules the task with `requestDelay` in place of the literal 500. Nulling the field in the helper keeps the existing `timerStart != null` style of check meaningful and avoids cancelling an already-cancelled timer twice. The trailing `setEnableRequest(true)` stays where it is, so the one-shot suppression described in its comment is unchanged.

Some behaviour stays exactly as it is. If requests are disabled for one change that sets long text, a timer scheduled earlier is not cancelled and will read the new text when it fires, just as today. I leave that alone because it is not about the threshold or the delay. A change to `requestDelay` or `minRequestLength` affects only edits made afterwards. A timer that is already scheduled keeps the delay it was given. Every call to these methods happens on the UI thread alongside `afterTextChanged`, so the plain fields need no synchronisation, as `isRequest` and `location` already don't.

Here are two examples. With `setMinRequestLength(3)`, typing "b" and then "ba" currently schedules a request each time, and after a pause it sends one request for "ba". With the new code, both edits fall below 3, so no timer is created. Typing "bar" schedules the request, and after `requestDelay` it executes with "bar" and the current `location`. In the second example, with defaults, someone types "bar" and within 500 ms selects all and deletes it. Under the present lines the "bar" task survives and fires with `editable.toString()` equal to "". Under the new lines the empty text has length 0, which is below 1, so the pending timer is cancelled and nothing is sent.

Several comments have to change so they stay true. The class header describes "each non-empty edit" and "waits 500 ms". It now speaks of the minimum length with its default of one, the configurable delay with its default of 500 ms, and the cancellation when the text becomes too short. The comment on the cancellation inside the method mentions keystrokes "less than 500 ms apart", and it now refers to the configured delay. The short-text branch gets its own comment explaining why it cancels.

A test should pin several things down. With default settings, a single character still schedules one request after 500 ms. Below a custom minimum, no request is scheduled. Shortening or clearing the text cancels a request that was already pending. A burst of edits still yields a single request for the final text. `setRequestDelay(-1)` and `setMinRequestLength(0)` throw `IllegalArgumentException`, while `setRequestDelay(0)` is accepted. Because the task runs on a `Timer` thread, such a test probably needs to stub or observe `GooglePlaceRequest` and wait on the timer rather than assert synchronously.

Nothing else in the class needs to move. `setLocation`, the constructors, `init` and the other listener methods are untouched. `setEnableRequest` and `isRequest` keep their names and meaning, so existing callers compile and behave as before apart from the intended cancellation on empty text.

@@ -1,8 +1,10 @@
 /*
- * An EditText that watches its own text and, after each non-empty edit while requests are enabled,
- * waits 500 ms on a Timer before it starts a GooglePlaceRequest "autocomplete" with the typed text
- * and the last location. location stays null until setLocation is called, and a null value is
- * passed on as it is.
+ * An EditText that watches its own text and, after each edit that leaves at least the minimum
+ * number of characters (one by default) while requests are enabled, waits the request delay
+ * (500 ms by default) on a Timer before it starts a GooglePlaceRequest "autocomplete" with the
+ * typed text and the last location. An edit that leaves fewer characters cancels any request
+ * still waiting. location stays null until setLocation is called, and a null value is passed on
+ * as it is.
  */
 package com.torrovan.taxiapp.widget;
 
@@ -21,10 +23,18 @@
 
 public class EditTextNearByLocation extends EditText implements TextWatcher {
 
+    /** Default wait, in milliseconds, between the last edit and the autocomplete request. */
+    public static final long DEFAULT_REQUEST_DELAY = 500;
+
+    /** Default number of characters the text must have before a request is made. */
+    public static final int DEFAULT_MIN_REQUEST_LENGTH = 1;
+
     private boolean isRequest;
     private String location;
     private Context context;
     private Timer timerStart;
+    private long requestDelay = DEFAULT_REQUEST_DELAY;
+    private int minRequestLength = DEFAULT_MIN_REQUEST_LENGTH;
 
     public EditTextNearByLocation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +74,34 @@
         return isRequest;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after the last edit before it starts the
+     * autocomplete request. Zero starts it as soon as the Timer runs. Applies to later edits only.
+     */
+    public void setRequestDelay(long requestDelay) {
+        if (requestDelay < 0)
+            throw new IllegalArgumentException("requestDelay must not be negative");
+        this.requestDelay = requestDelay;
+    }
+
+    public long getRequestDelay() {
+        return requestDelay;
+    }
+
+    /**
+     * Sets how many characters the text must have before a request is made. Shorter text makes
+     * no request and cancels one still waiting. Applies to later edits only.
+     */
+    public void setMinRequestLength(int minRequestLength) {
+        if (minRequestLength < 1)
+            throw new IllegalArgumentException("minRequestLength must be at least 1");
+        this.minRequestLength = minRequestLength;
+    }
+
+    public int getMinRequestLength() {
+        return minRequestLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -75,12 +113,15 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        if (isRequest() && editable.length() > 0) {
+        if (editable.length() < minRequestLength) {
+            // Too short to search for, whether or not requests are enabled: drop any request still
+            // waiting from an earlier edit, so clearing the text does not search for empty text.
+            cancelPendingRequest();
+        } else if (isRequest()) {
             // Cancelling the previous Timer drops its pending request, so a burst of keystrokes
-            // less than 500 ms apart sends only one request, for the last edit. Each edit creates
-            // a new Timer and its own thread.
-            if (timerStart != null)
-                timerStart.cancel();
+            // less than requestDelay apart sends only one request, for the last edit. Each edit
+            // creates a new Timer and its own thread.
+            cancelPendingRequest();
             timerStart = new Timer();
             timerStart.schedule(new TimerTask() {
 
@@ -91,11 +132,18 @@
                     GooglePlaceRequest.newInstance("autocomplete").execute(context,
                             editable.toString(), location);
                 }
-            }, 500);
+            }, requestDelay);
         }
 
         // Runs after every change, so setEnableRequest(false) suppresses the request for only the
         // next single text change.
         setEnableRequest(true);
     }
+
+    private void cancelPendingRequest() {
+        if (timerStart != null) {
+            timerStart.cancel();
+            timerStart = null;
+        }
+    }
 }
